A hotkey built from a single uppercase letter with the SENSITIVE flag, such as 'W', should mean Shift plus that letter. Today it also demands Ctrl and Alt, so a Shift+W press never matches it. Only Shift should be required.

In the char constructor, `this.c` is stored lowercased, but the modifier flags are worked out from the original argument `c`. SHIFT comes from `Character.isUpperCase(c)`, which is right. CTRL and ALT, however, come from `Pattern.matches("[a-z]", Character.toString(c))`. An uppercase letter never fits `[a-z]`, so it also gets CTRL and ALT set to true. The comment above the block even describes this. The result is that `new Hotkey('W', Hotkey.Flag.SENSITIVE)` stores 'w' with SHIFT, CTRL and ALT all true. In `match`, the SENSITIVE branch compares all three modifiers exactly. So `match('w', false, true, false)` is false, and the hotkey only fires on Ctrl+Shift+Alt+W. That is not what passing an uppercase letter suggests.

The smallest fix that keeps the intended rule is to run the `[a-z]` test on the already lowercased `this.c` instead of the raw argument. The case of a letter then affects only SHIFT. Characters that are not plain letters keep their current behaviour. I could instead drop the CTRL/ALT derivation entirely, but that would silently change every SENSITIVE hotkey built from a digit or symbol. Nothing in the code suggests that part is a mistake, so I leave it alone.

With the change, 'W' gives c='w', SHIFT true, CTRL false and ALT false, so `match('W', false, true, false)` is true. Lowercase 'w' is unchanged, with all three flags false. A symbol like '&' under SENSITIVE also stays as it is: SHIFT false, CTRL and ALT true, because '&' lowercased is still '&' and fails `[a-z]`. A non-ASCII letter such as 'É' lowercases to 'é', which is outside `[a-z]`, so it still sets CTRL and ALT, the same as before. The SPECIAL and SUPER_INSENSITIVE branches are untouched. The existing hotkeys built with the char constructor use only those two flags, so they keep their values.

The comment over the block becomes false and has to be rewritten to state the new rule. A test should pin down that a SENSITIVE 'W' matches only with Shift alone, and that 'w' and '&' keep their current flags.

@@ -67,8 +67,8 @@
     public Hotkey(char c,Flag f){
         this.c=Character.toLowerCase(c);
         flag=f;
-        // The flags are derived from the original argument, so an uppercase letter sets SHIFT and
-        // also fails the [a-z] test, which sets CTRL and ALT.
+        // SHIFT is derived from the original argument, so an uppercase letter sets SHIFT only;
+        // CTRL and ALT are set when the lowercased character fails the [a-z] test.
         if(f==Flag.SENSITIVE) {
             if (Character.isUpperCase(c)) {
                 SHIFT = true;
@@ -76,7 +76,7 @@
                 SHIFT = false;
             }
 
-            if (!Pattern.matches("[a-z]", Character.toString(c))) {
+            if (!Pattern.matches("[a-z]", Character.toString(this.c))) {
                 CTRL = true;
                 ALT = true;
             } else {
